When the server rejects a hospital speciality doctor request without sending any error details, the login-session-timeout preference keeps whatever value an earlier reply left there. An ordinary failure after an expired session can therefore still look like an expired session. If the error list is present but empty, the callback throws and the screen gets no answer at all. Every rejected reply should update the preference. A reply with no error entry, whether the list is missing or empty, should clear it and report the server's response message as a failure. All other outcomes should stay as they are.

The callback has two duties for each reply: write the login-session-timeout preference, and tell somebody what happened. Those duties are written out by hand in every failure branch. `onHospitalSpecialityDoctorListPresenterFail` is called from six places, and five of them have a `PreferenceUtils.setLoginSessionTimeOut` call directly before it. The sixth is the branch for a reply whose `error` is null. It reports `body.responseMessage` and never touches the preference, and nothing there suggests that this is deliberate.

The consequence depends on what happened before. Suppose one reply has `fieldErrorCode` "1001", so the flag becomes true and the presenter gets that entry's message. The next reply has `responseCode` "0", a null `error` and the `responseMessage` "Try again later". Under the present lines the presenter gets "Try again later" while the flag is still true. Whoever reads the preference after a failure, probably a screen deciding whether to send the user back to login, then sees an expired session that this reply did not report. With the new lines the flag is false before the presenter hears "Try again later".

The second gap sits in the same branch. The check is `body.error != null`, and the next line reads `body.error!![0]`. An empty list passes the check and fails on the index. For a reply with `responseCode` "0", an empty `error` and the same message, the present code throws an index exception before any flag is written or any presenter method is called. Retrofit on Android normally runs callbacks on the main thread, so this probably takes the app down. With the new lines this reply gives the same result as the null case: the flag is false and the presenter receives "Try again later".

Treating null and empty alike is the right reading, because the code only ever looks at the first entry. What matters is whether a first entry exists, not whether a list object does. `body.error?.firstOrNull()` asks exactly that question, and one null check on its result covers both cases. It also replaces the repeated `body.error!![0]` with a single local, so the code, the message and the event all come from the same entry.

The smallest repair would be one more `setLoginSessionTimeOut(false)` in the null branch and an extra emptiness test in the condition. That would fix both symptoms, but it keeps the arrangement that produced the first one, where each branch has to remember the pair. I prefer a private `reportFailure` that writes the flag and then calls the presenter, and to send all failure reports through it. A branch can then no longer report a failure and forget the preference.

`reportFailure` takes the message and a `sessionTimedOut` argument that defaults to false. Only "1001" passes true, which makes the one exceptional case stand out where it is decided. The order inside the helper matters: the flag has to be written before the presenter call, because the presenter may read it, or cause a screen to read it, during that call. The five branches that already write it do so in this order, so their callers see no difference.

The nested handling of other response codes moves into a second private function, `reportRejection`. Inside the anonymous `Callback` it sits many levels deep, and the branch without error details hangs off the far end of it, which is probably how the missing flag write went unnoticed. As a function it deals with the missing entry first and returns, and what remains is a flat `when` on `fieldErrorCode`.

Code "10" has to stay outside `reportFailure`. It clears the flag and posts a `VersionUpdateEvent` on the default EventBus, and the presenter is not called. Calling the presenter as well might look more uniform, but it would probably put a failure message on top of whatever the event's subscriber shows, and nobody needs that for this problem. So that branch keeps its own flag write followed by the post.

I considered turning the reply into a result object first and delivering it in one place afterwards. That would also centralise the flag, but it needs several new types for one callback. It would also evaluate `body.data!!` at a different moment from today, which changes what happens on a success reply without data. That case is a separate question, so I leave the success branch alone. The message texts also stay, including the fixed "Network Connection is Fail" and "BODY IS NULL", and so does the `toString()` on a message that may be null.

`HospitalSpecialityDoctorListPresenter` builds this process with itself as the view and calls `getHospitalSpecialityDoctorList` with a context, the model and the request. Neither the constructor nor that signature changes, so the presenter compiles as it is. What it can notice is a failure callback for an empty error list, where it previously got nothing, and a cleared preference when the error details are missing.

Tests should set the flag to true first, because a flag that starts out false hides the main defect. From there, a reply with a null `error` and one with an empty `error` must each leave it false and produce exactly one failure carrying `responseMessage`. A "1001" entry must leave it true and report the entry's message, and any unlisted code must leave it false. A "10" entry must clear the flag and post one event without a presenter call. It is also worth having the fake view read the preference inside its failure method, since that pins down the order as well as the final value.

@@ -4,6 +4,7 @@
  * than from the stored customer. The callback updates the login-session-timeout preference and
  * then calls the presenter. For error field code 10 it instead posts a VersionUpdateEvent on the
  * default EventBus, so an EventBus subscriber, not the presenter, receives that outcome.
+ * Every outcome writes that preference first, so no reply leaves an older value behind.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns immediately, and the result arrives later through the callback. baseModel's
-     * customerId and sessionId are sent as given.
+     * customerId and sessionId are sent as given. A rejected reply without any error entry is
+     * reported as a failure with the server's responseMessage.
      */
     fun getHospitalSpecialityDoctorList(context: Context, baseModel: VersionModel, request: HospitalSpecialityDoctorRequest) {
         getInstance(context.applicationContext).getHospitalSpicialityDoctorList(
@@ -41,8 +43,7 @@
             // Transport failures clear the timeout flag and report a fixed message; the Throwable
             // is dropped.
             override fun onFailure(call: Call<BaseResponse<List<HospitalDoctorVO>>>, t: Throwable) {
-                PreferenceUtils.setLoginSessionTimeOut(false)
-                model.onHospitalSpecialityDoctorListPresenterFail("Network Connection is Fail")
+                reportFailure("Network Connection is Fail")
             }
 
             override fun onResponse(
@@ -58,46 +59,47 @@
                             model.onHospitalSpecialityDoctorListPresenterSuccess(body.data!!.toMutableList())
                         }
                         "-1" -> {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onHospitalSpecialityDoctorListPresenterFail(body.responseMessage.toString())
+                            reportFailure(body.responseMessage.toString())
                         }
                         else -> {
-                            // When an error list is present, the first entry's fieldErrorCode
-                            // picks the branch. "1001" sets the timeout flag to true and reports
-                            // that entry's message. "10" clears the flag and posts the entry
-                            // inside a VersionUpdateEvent, with no presenter call. Any other code
-                            // clears the flag and reports the message.
-                            if(body.error != null){
-                                when(body.error!![0].fieldErrorCode){
-                                    "1001"->{
-                                        PreferenceUtils.setLoginSessionTimeOut(true)
-                                        model.onHospitalSpecialityDoctorListPresenterFail(body.error!![0].errorMessage.toString())
-                                    }
-                                    "10"->{
-                                        PreferenceUtils.setLoginSessionTimeOut(false)
-                                        EventBus.getDefault().post(VersionUpdateEvent(body.error!![0]))
-                                    }
-                                    else->{
-                                        PreferenceUtils.setLoginSessionTimeOut(false)
-                                        model.onHospitalSpecialityDoctorListPresenterFail(body.error!![0].errorMessage.toString())
-                                    }
-                                }
-                            }else{
-                                // Without an error list, the server's responseMessage is reported
-                                // instead.
-                                model.onHospitalSpecialityDoctorListPresenterFail(body.responseMessage.toString())
-                            }
-
+                            reportRejection(body)
                         }
                     }
                 } else {
                     // A non-2xx status and a 2xx reply with no body both reach this branch and are
                     // reported with the same fixed text.
-                    PreferenceUtils.setLoginSessionTimeOut(false)
-                    model.onHospitalSpecialityDoctorListPresenterFail("BODY IS NULL")
+                    reportFailure("BODY IS NULL")
                 }
             }
 
         })
     }
+
+    /**
+     * Handles a reply whose responseCode is neither "1" nor "-1". The first error entry's
+     * fieldErrorCode picks the outcome.
+     */
+    private fun reportRejection(body: BaseResponse<List<HospitalDoctorVO>>) {
+        val firstError = body.error?.firstOrNull()
+        if (firstError == null) {
+            // A missing and an empty error list both leave only the responseMessage to report.
+            reportFailure(body.responseMessage.toString())
+            return
+        }
+        when (firstError.fieldErrorCode) {
+            "1001" -> reportFailure(firstError.errorMessage.toString(), sessionTimedOut = true)
+            "10" -> {
+                // The EventBus subscriber receives this outcome; the presenter is not called.
+                PreferenceUtils.setLoginSessionTimeOut(false)
+                EventBus.getDefault().post(VersionUpdateEvent(firstError))
+            }
+            else -> reportFailure(firstError.errorMessage.toString())
+        }
+    }
+
+    // Writes the timeout flag before calling the presenter, which may read it during the call.
+    private fun reportFailure(message: String, sessionTimedOut: Boolean = false) {
+        PreferenceUtils.setLoginSessionTimeOut(sessionTimedOut)
+        model.onHospitalSpecialityDoctorListPresenterFail(message)
+    }
 }
